Sending a chat message currently does not hold its queued job open until it finishes. The service reads the message, starts the image, voice or file upload or the HTTP send, and returns straight away, while the real work carries on in callbacks. The queue therefore treats the job as done too early. The system may stop the service while an upload is still running, which leaves the message stuck as "sending". Queued messages also run at the same time and can arrive out of order.

Each queued message should stay in progress until its outcome has been reported. There should be a sensible upper time limit. When that limit passes, the message is marked failed once, and any result that arrives later is ignored.

Today onHandleWork reads the intent, sets yunMode and fileDomain, and then takes one of two paths. For image, voice and file messages it calls upload2QiNiu and returns. For every other type it calls afterUploadSuccess, which calls sendMsg, and that runs a BaseHttpTask. Both paths are asynchronous. The Qiniu callback, or the task's success and fail callbacks, later lead to broadCastChat, which updates the message and category rows and sends the commandCode 2 broadcast. By then onHandleWork has long since returned.

That is the weakness. JobIntentService treats a piece of work as complete once onHandleWork returns. From then on nothing ties the service's life to the upload or send still in flight. If the system stops the service or the process, the callback never runs. The row keeps whatever status it was inserted with, and no listener ever hears a result. A second problem follows from the same early return: the queue moves on at once. Two image messages queued back to back upload in parallel, and the second can reach the server before the first.

The natural fix is to block the worker thread in onHandleWork until the chain has reported its outcome. The code already has one spot where every path ends, broadCastChat, so a latch released there is the obvious signal. getIntentData also calls broadCastChat, twice with a null message and twice with this job's message, before any job exists. Those early calls need no waiting. I would rather keep broadCastChat as it is and put a small step in front of it for the chain.

That step needs state for each job. The instance fields msg, msgDetail and tagCode are shared and get overwritten. The code already works around that by passing msg and tagCode down every call. I will bundle those three values with a CountDownLatch and an AtomicBoolean into a private static SendJob. Every method in the chain will then take the job instead of the loose values. The signatures of upload2QiNiu, yunUploadSuccess, yunUploadFailed, afterUploadSuccess and sendMsg change, but they are all private. The only outside entry points are enqueueWork and the service lifecycle, and both stay the same. JytChatActivity calls enqueueWork exactly as before.

finishJob becomes the one place that reports an outcome. It flips the flag with compareAndSet. If the flag was already set, it logs and returns. Otherwise it calls broadCastChat with the job's msg and tagCode, and counts the latch down in a finally block, so an exception inside the database update cannot leave the worker waiting. The catch in the start path, yunUploadFailed, and both sendMsg callbacks all go through finishJob instead of calling broadCastChat directly.

A time limit is needed, because a callback that never fires would otherwise pin the queue forever. I will use five minutes, held in SEND_TIMEOUT_MINUTES. That is long enough for a large file on a slow connection. It is also probably well inside the run time the platform grants a queued job. If await returns false, awaitJob calls finishJob(job, false, null). The row then gets audit_type 2 and send_status 2, and a failure broadcast goes out with the temporary msgId, just as for any other failure. If the thread is interrupted, the interrupt flag is restored and the job is finished as failed in the same way.

The flag also covers the late-arrival case. After a timeout, the Qiniu upload or the HTTP task may still complete. Without a guard it would flip the row back to success, or send a second result for the same msgId. finishJob already drops a second outcome. I also want the upload callback to stop early. A late large-image success would otherwise start the medium upload for a message already reported as failed, and a late voice, file or medium-image success would rewrite ext_json and send a commandCode 1 broadcast. So the Qiniu complete callback returns at once when job.isFinished().

There is one threading trap. The Qiniu result and the BaseHttpTask callbacks are probably delivered on the main thread. If onHandleWork ever runs on the main thread, waiting there would block the very callbacks it is waiting for until the timeout. The service test builds the service with Robolectric, where that can easily happen if the test drives the work itself. So awaitJob returns without waiting when Looper.myLooper() is the main looper. On a device, JobIntentService runs onHandleWork on its own worker thread, so the wait applies there. It still has to be checked that neither QiniuManager nor BaseHttpTask delivers its callback on the thread that started it. A thread without a looper could not receive such a callback anyway.

To keep the restructuring small, onHandleWork ends after it creates the job, calls startJob and calls awaitJob. The existing try block with the three upload branches, the direct send and the catch becomes the body of startJob. A local msgDetail taken from the job keeps the getMsgType and getContent calls unchanged. Inside yunUploadSuccess, locals msg and msgDetail taken from the job likewise keep the ext JSON update, the modifyMsgById call and the commandCode 1 broadcast unchanged. Only the calls that pass the chain along are different.

Take a voice message whose content is a local id, say v1. Today the method builds the key /upload/chat/ plus the index name plus v1.amr and calls upload2QiNiu, and onHandleWork returns immediately. If the service stops before Qiniu answers, nothing further happens to that row. With the new code, the worker waits on the latch. The upload success sets sound in ext_json, and sendMsg runs. When the server answers, finishJob calls broadCastChat(true, …). That stores the returned msgId and sendTime, and only then does the next queued message start. If the server never answers, after five minutes the row is marked with status 2 and a success=false broadcast goes out for v1's message.

Now take a text message followed by an image. Today the text's HTTP task and the image's large upload run at the same time, and the image could finish first. With the new code the image job starts only after the text job's outcome has been reported, so messages leave in the order they were queued. The cost is that a slow upload delays later messages, bounded by the five-minute limit. That is the behaviour a chat user expects.

The comments need care where the change makes them false. The header comment says the chain ends at broadCastChat. It now ends at finishJob, which reports once through broadCastChat, and the header should say that jobs are held until their outcome. The field comment says the callbacks use the msg and tagCode passed to them, and now they use the job. The javadoc of afterUploadSuccess mentions an unused msgDetail parameter that no longer exists. The parameter lists of upload2QiNiu, yunUploadSuccess and yunUploadFailed have to list the job.

The edge cases in getIntentData stay as they are. With no logged-in user, a missing message, a missing detail or no network, the method broadcasts and returns false before any job is created, so nothing waits. The http-prefixed content shortcut still goes straight to afterUploadSuccess, now with the job. The yunUploadSuccess result parameter stays, and the only caller still passes true.

A test should cover several things. A job whose send fails reports exactly one failure, even if the fail callback fires twice. A result that arrives after finishJob has run changes nothing in the database. awaitJob returns immediately on the main thread, so a Robolectric test that drives a job does not hang. With a stubbed callback that never fires and a short timeout, the row ends with audit_type 2 and a single success=false broadcast.

@@ -4,7 +4,9 @@
  * then posts the message to the open API's group or single-chat endpoint. Uploads and the HTTP
  * send are asynchronous, so control passes through callbacks: an upload result leads to
  * yunUploadSuccess or yunUploadFailed, then to afterUploadSuccess and sendMsg, and finally to
- * broadCastChat. broadCastChat writes the outcome to the message and category tables and
+ * finishJob, which reports the outcome once through broadCastChat. onHandleWork holds each job
+ * until that outcome arrives or a time limit passes, so queued messages go out one after another.
+ * broadCastChat writes the outcome to the message and category tables and
  * broadcasts it to listeners. For an image, the large version must upload first, and only its
  * success starts the medium upload that leads to the send.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -47,6 +50,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通信交互，发送消息
@@ -61,6 +67,12 @@
     private static final int JOB_ID = 1000;//JobId
 
     /**
+     * Longest time a job is held while its upload and send run. After that the message is marked
+     * as failed and any late result for it is ignored.
+     */
+    private static final int SEND_TIMEOUT_MINUTES = 5;
+
+    /**
      * These upload kinds travel through the upload callback. Voice, file and medium image store
      * their URL in the ext JSON, while a large image triggers the medium upload.
      */
@@ -81,8 +93,8 @@
     private String fromJytId;
     /**
      * The fields above are instance state shared by every job this service instance handles, and
-     * each job overwrites them, so the upload and send callbacks, which may finish after a later
-     * job, use the msg and tagCode passed along to them instead.
+     * each job overwrites them, so the upload and send callbacks use the msg, msgDetail and
+     * tagCode of the job passed along to them instead.
      */
     private MsgDao msgDao = DBManager.getMsgDao();
     /**
@@ -110,6 +122,21 @@
         yunMode = JytEnvConfigs.getInstance().getUpYunMode();
         fileDomain = JytEnvConfigs.getInstance().getFileDomain();
 
+        // Each job carries its own message, detail and tagCode through the asynchronous chain.
+        SendJob job = new SendJob(msg, msgDetail, tagCode);
+        startJob(job);
+
+        // JobIntentService treats the work as done once this method returns, so hold the job here
+        // until the upload and send chain has reported its outcome.
+        awaitJob(job);
+    }
+
+    /**
+     * Starts the upload (for image, voice and file messages) or the send directly. The outcome is
+     * reported later through finishJob.
+     */
+    private void startJob(final SendJob job) {
+        MsgDetail msgDetail = job.msgDetail;
         try {
             // Image, voice and file messages go through an upload first; every other type is sent
             // as is.
@@ -120,7 +147,7 @@
 
                 // 判断图片链接是否已经为上传后的链接，如果是，则直接发送网址，而不必再次上传
                 if (msgDetail.getContent().startsWith("http")) {
-                    afterUploadSuccess(msg, msgDetail, tagCode);
+                    afterUploadSuccess(job);
                     return;
                 }
 
@@ -132,7 +159,7 @@
                 String path = "/upload/chat/" + DateUtils.getIndexName() + imgId + "/l.jpg";
 
                 // 上传云存储服务器
-                upload2QiNiu(msg, msgDetail, tagCode, path, imgFilePath, TYPE_IMG_L);
+                upload2QiNiu(job, path, imgFilePath, TYPE_IMG_L);
                 // The upload is asynchronous, so sending continues from its callback rather than
                 // here.
                 return;
@@ -143,7 +170,7 @@
 
                 // 判断语音链接是否已经为上传后的链接，如果是，则直接发送网址，而不必再次上传
                 if (msgDetail.getContent().startsWith("http")) {
-                    afterUploadSuccess(msg, msgDetail, tagCode);
+                    afterUploadSuccess(job);
                     return;
                 }
 
@@ -155,7 +182,7 @@
                         + ".amr";
 
                 // 上传云存储服务器
-                upload2QiNiu(msg, msgDetail, tagCode, path, voicePath, TYPE_VOICE);
+                upload2QiNiu(job, path, voicePath, TYPE_VOICE);
                 return;
 
             } else if (MsgType.FILE.getValue() == msgType) {
@@ -164,7 +191,7 @@
 
                 // 判断文件链接是否已经为上传后的链接，如果是，则直接发送网址，而不必再次上传
                 if (msgDetail.getContent().startsWith("http")) {
-                    afterUploadSuccess(msg, msgDetail, tagCode);
+                    afterUploadSuccess(job);
                     return;
                 }
 
@@ -181,13 +208,13 @@
                         + (Validators.isEmpty(fileType) ? "" : "." + fileType);
 
                 // 上传云存储服务器
-                upload2QiNiu(msg, msgDetail, tagCode, path, filePath, TYPE_FILE);
+                upload2QiNiu(job, path, filePath, TYPE_FILE);
                 return;
 
             }
 
             // 发送其他类型消息
-            afterUploadSuccess(msg, msgDetail, tagCode);
+            afterUploadSuccess(job);
 
         } catch (Exception e) {
             // Only errors thrown before the asynchronous upload or send starts are caught here.
@@ -195,9 +222,69 @@
             e.printStackTrace();
             LogUtils.error(TAG, e.getMessage());
             // 消息发送失败
-            broadCastChat(false, msg, tagCode, null);
-        }
-
+            finishJob(job, false, null);
+        }
+
+    }
+
+    /**
+     * Blocks the worker thread until the job has reported its outcome. If nothing arrives within
+     * SEND_TIMEOUT_MINUTES, or the wait is interrupted, the message is reported as failed.
+     */
+    private void awaitJob(SendJob job) {
+        // The upload and send callbacks are expected on the main thread, so waiting there would
+        // only block them until the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!job.done.await(SEND_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                LogUtils.debug(TAG, "消息发送超时，tempMsgId：" + job.msg.getMsgId());
+                finishJob(job, false, null);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finishJob(job, false, null);
+        }
+    }
+
+    /**
+     * Reports the outcome of a job once. The first call updates the database and broadcasts
+     * through broadCastChat; later calls, such as a callback arriving after the wait timed out,
+     * are ignored.
+     */
+    private void finishJob(SendJob job, boolean result, JSONObject data) {
+        if (!job.finished.compareAndSet(false, true)) {
+            LogUtils.debug(TAG, "消息已处理，忽略结果，tempMsgId：" + job.msg.getMsgId());
+            return;
+        }
+        try {
+            broadCastChat(result, job.msg, job.tagCode, data);
+        } finally {
+            job.done.countDown();
+        }
+    }
+
+    /**
+     * One queued message on its way through upload and send. The latch is released once the
+     * outcome has been reported, and the flag makes sure only the first outcome is reported.
+     */
+    private static class SendJob {
+        final ContentMsg msg;
+        final MsgDetail msgDetail;
+        final String tagCode;
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SendJob(ContentMsg msg, MsgDetail msgDetail, String tagCode) {
+            this.msg = msg;
+            this.msgDetail = msgDetail;
+            this.tagCode = tagCode;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
     }
 
     /**
@@ -254,28 +341,31 @@
     /**
      * 上传云存储服务器(qiniu)
      *
-     * @param msg
-     * @param msgDetail
-     * @param tagCode
+     * @param job
      * @param path
      * @param filePath
      * @param type
      */
-    private void upload2QiNiu(final ContentMsg msg, final MsgDetail msgDetail, final String tagCode, final String path, final String filePath, final int type) {
+    private void upload2QiNiu(final SendJob job, final String path, final String filePath, final int type) {
         LogUtils.debug(TAG, "开始上传七牛：" + type);
-        // On completion the callback branches on success; both branches pass the captured msg and
-        // tagCode so the result reaches the right message.
+        // On completion the callback branches on success; both branches pass the job along so the
+        // result reaches the right message. A result arriving after the job has already been
+        // reported (for example after the wait timed out) is dropped.
         QiniuManager.getInstance().uploadAsyncFile(filePath, path, false, new com.selmelia.jyt.tool.qiniu.QiniuManager.QiniuCallBack() {
             @Override
             public void complete(Results results) {
+                if (job.isFinished()) {
+                    LogUtils.debug(TAG, "七牛上传结果到达时消息已处理，忽略：" + type);
+                    return;
+                }
                 if (results.isSuccess()) {
                     LogUtils.debug(TAG, "七牛上传成功");
                     // 七牛上传成功原始数据为：fileKey
                     String fileKey = (String) results.getObject();
-                    yunUploadSuccess(true, msg, msgDetail, tagCode, type, fileKey);
+                    yunUploadSuccess(true, job, type, fileKey);
                 } else {
                     LogUtils.debug(TAG, "七牛上传失败");
-                    yunUploadFailed(msg, tagCode, type);
+                    yunUploadFailed(job, type);
                 }
             }
         });
@@ -284,13 +374,14 @@
     /**
      * 上传七牛成功
      *
-     * @param msg        消息对象
-     * @param msgDetail  消息详情
-     * @param tagCode    分类标签
+     * @param result     上传结果
+     * @param job        发送任务（消息对象、消息详情、分类标签）
      * @param type       类型
      * @param serverPath 七牛返回的文件路径
      */
-    private void yunUploadSuccess(boolean result, ContentMsg msg, MsgDetail msgDetail, String tagCode, int type, String serverPath) {
+    private void yunUploadSuccess(boolean result, SendJob job, int type, String serverPath) {
+        ContentMsg msg = job.msg;
+        MsgDetail msgDetail = job.msgDetail;
         // The domain and key are joined with no separator, so the slash comes from the key's
         // leading "/upload".
         String url = fileDomain + serverPath;
@@ -343,12 +434,12 @@
             // The only caller passes true, so the medium upload always starts after a large one
             // succeeds.
             if (result) {
-                upload2QiNiu(msg, msgDetail, tagCode, mid_path, mid_imgFilePath, TYPE_IMG_M);
+                upload2QiNiu(job, mid_path, mid_imgFilePath, TYPE_IMG_M);
             }
 
         } else {
 
-            afterUploadSuccess(msg, msgDetail, tagCode);
+            afterUploadSuccess(job);
 
         }
     }
@@ -356,30 +447,32 @@
     /**
      * 上传失败
      *
-     * @param msg
-     * @param tagCode
+     * @param job
      * @param type
      */
-    private void yunUploadFailed(ContentMsg msg, String tagCode, int type) {
+    private void yunUploadFailed(SendJob job, int type) {
         // Both large and medium images report as an image failure. Either failure stops the chain
         // before any send.
         String typeStr = type == TYPE_VOICE ? "音频" : type == TYPE_FILE ? "文件" : "图片";
         ToastUtils.displayTextShort2Ui(ChatJobIntentService.this, typeStr + "上传失败");
 
         // 消息发送失败
-        broadCastChat(false, msg, tagCode, null);
-    }
-
-    /**
-     * msgDetail is not used; the message is sent with whatever ext JSON has been built so far.
-     */
-    private void afterUploadSuccess(ContentMsg msg, MsgDetail msgDetail, String tagCode) {
-        LogUtils.debug(TAG, "发送的消息扩展数据：" + msg.getExtJson());
-
-        sendMsg(msg, tagCode);
-    }
-
-    private void sendMsg(final ContentMsg msg, final String tagCode) {
+        finishJob(job, false, null);
+    }
+
+    /**
+     * The job's msgDetail is not used; the message is sent with whatever ext JSON has been built
+     * so far.
+     */
+    private void afterUploadSuccess(SendJob job) {
+        LogUtils.debug(TAG, "发送的消息扩展数据：" + job.msg.getExtJson());
+
+        sendMsg(job);
+    }
+
+    private void sendMsg(final SendJob job) {
+        final ContentMsg msg = job.msg;
+        final String tagCode = job.tagCode;
         BaseHttpTask task = new BaseHttpTask(this, false, 2);
 
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -388,7 +481,7 @@
             public void successCallback(Results results) {
 
                 // 消息发送成功
-                broadCastChat(true, msg, tagCode, (JSONObject) results.getObject());
+                finishJob(job, true, (JSONObject) results.getObject());
             }
 
         });
@@ -399,7 +492,7 @@
             public void failCallback(Results results) {
 
                 // 消息发送失败
-                broadCastChat(false, msg, tagCode, null);
+                finishJob(job, false, null);
             }
 
         });
